When the login screen runs in a right-to-left layout, the country code in front of the phone field is drawn with its plus sign on the wrong side of the digits. It should always read +98, with the row otherwise still following the screen's direction, because users need to recognise the prefix.

The country code row draws its prefix with a plain Text("+98") and says nothing about direction, so the text takes its paragraph direction from the surrounding layout. A leading plus sign has no strong direction of its own. With no digit before it, the bidirectional algorithm gives it the direction of the paragraph, while the digits keep their own left-to-right order. The labels here are Persian, so a right-to-left screen is an ordinary case for this row.

Under the present lines, an LTR layout shows "+98", but an RTL layout shows "98+". The string itself is correct and only its visual order breaks. With the prefix composed under LayoutDirection.Ltr, both layouts show "+98". Colour and bold weight stay as they are, and in an LTR screen nothing looks different.

The obvious alternative is to force the whole Row to left-to-right, and I decide against it. The row uses start = 16.dp and end = 8.dp and runs from code to arrow to separator, so its mirroring in RTL is right: the wider inset stays on the leading side and the separator ends up towards the input. Pinning the row would undo that. Only the text needs a fixed direction. I could also set a text direction through the style, but rtlPhoneLabel already overrides LocalLayoutDirection through CompositionLocalProvider, and the same approach with the opposite value keeps one idiom and needs nothing new imported. The provider adds no layout node, so the Text remains a direct child of the Row and keeps its centre alignment and the 4 dp gap after it.

A test should compose the row under both layout directions. A check on the text value alone would pass even today, so it has to look at the drawn order, by screenshot or by comparing the horizontal positions of the plus sign and the digits. It should also pin that in RTL the code still sits to the right of the arrow, so that nobody later fixes the direction of the entire row.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Kode negara, dibungkus dengan LocalLayoutDirection = LTR.
+     */
+    private val countryCodeText: @Composable () -> Unit = {
+        // In a right-to-left paragraph the leading plus sign takes the paragraph's direction and
+        // moves to the other side of the digits, so "+98" would be drawn as "98+".
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // The prefix is fixed text, bold and darker than the labels, and it cannot be edited.
+            Text("+98", color = Color(0xFF1E293B), fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
      * Leading icon field phone: kode negara, panah dropdown dan garis pemisah.
      */
     private val countryCodeRow: @Composable () -> Unit = {
@@ -60,8 +72,8 @@
             modifier = Modifier.padding(start = 16.dp, end = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The prefix is fixed text, bold and darker than the labels, and it cannot be edited.
-            Text("+98", color = Color(0xFF1E293B), fontWeight = FontWeight.Bold)
+            // Only the prefix has a fixed direction; the row itself still mirrors with the screen.
+            countryCodeText()
             // A 4 dp gap separates the code from the dropdown arrow.
             Spacer(Modifier.width(4.dp))
             // The arrow is decorative, so its contentDescription is null and accessibility
